The reflective call into the parent XML describer ends in six catch blocks that each do the same thing: wrap the exception in an IOException. The repetition hides the intent and invites drift. Collapse the handling into one clause, with the same wrapped exceptions thrown to callers.

Today describe(InputStream, IContentDescription) reaches describe2 and the CHARSET and BOM fields of XMLContentDescriber through reflection. It guards that block with six separate catch clauses, for SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException and NoSuchFieldException. Every one of them has the same body, throw new IOException(e). This is the pre-Java-7 way of handling several exceptions identically. A reader has to check all six bodies to confirm they really are the same, and a later change to one of them could quietly make them differ.

Four of the six types are checked reflection exceptions, and they share ReflectiveOperationException as their common supertype. The other two, SecurityException and IllegalArgumentException, are unchecked and unrelated to it. So one multi-catch over SecurityException, IllegalArgumentException and ReflectiveOperationException covers exactly what the block can throw. None of the three alternatives is a subclass of another, so the clause compiles. I prefer this to listing all six types in a single multi-catch: the supertype says "any reflection failure" directly, and it stays correct if another reflective lookup is added to the block later. I am deliberately not unwrapping InvocationTargetException to rethrow the IOException that describe2 may raise. That would change the exception callers receive.

After this, nothing in the file names InvocationTargetException any more. Its import becomes unused and goes as well. The behaviour is unchanged. If getDeclaredField("BOM") fails, the caller still gets an IOException whose cause is the NoSuchFieldException. If describe2 itself throws, the caller still gets an IOException whose cause is the InvocationTargetException. The ClassCastException that the (Integer) cast could in theory raise was never caught, and it still is not. The construct needs Java 7 or later, which the build is probably already set to, but that still has to be checked.

A test should pin down that a reflection failure reaches the caller as an IOException with the original reflective exception as its cause. It should also check that valid UTF-8 plugin content still yields VALID through the stream path.

@@ -13,7 +13,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -54,17 +53,10 @@
          field = clazz.getDeclaredField("BOM");
          field.setAccessible(true);
          bom = (String) field.get(null);
-      } catch (SecurityException e) {
-         throw new IOException(e);
-      } catch (NoSuchMethodException e) {
-         throw new IOException(e);
-      } catch (IllegalArgumentException e) {
-         throw new IOException(e);
-      } catch (IllegalAccessException e) {
-         throw new IOException(e);
-      } catch (InvocationTargetException e) {
-         throw new IOException(e);
-      } catch (NoSuchFieldException e) {
+      } catch (SecurityException | IllegalArgumentException
+            | ReflectiveOperationException e) {
+         // Any failure to reach or run the parent's internals surfaces as an IOException
+         // wrapping the original cause.
          throw new IOException(e);
       }
       if (result != IContentDescriber.VALID)
